The progress bar advances one step per draw call, so how long a timed action takes depends on the player's frame rate. A fast machine finishes filling a blood bag or refuelling much sooner than a slow one. Callers should be able to ask for a bar that fills over a fixed real-time duration, while existing bars keep working exactly as they do now.

Right now `draw` checks `curPoint >= maxPoint` at the top of every call. If it is not full yet it increments `curPoint`, and once it is full it calls `destroy()`. Progress is therefore counted in frames. The header comment even admits that the speed follows how often draw is invoked. With `maxPoint` 100, a client drawing at 60 calls per second reaches 100 after about 1.67 seconds, while one drawing at 30 calls per second needs about 3.33 seconds. For something like a refuel timer, that makes the wait hardware-dependent.

I want an opt-in duration in milliseconds. It is off by default, so the generator and packet-handler code that builds `new OverlayProgressBar(n)` and only sets text and a callback behaves exactly as before. When a positive duration is set, `draw` records the wall-clock time on the first call. After that it derives `curPoint` from the elapsed time rather than incrementing it, using `maxPoint * elapsed / durationMillis` clamped to `maxPoint`. I keep `curPoint` and `maxPoint` as the single source for drawing. That way the bar width `190f / maxPoint * curPoint` and the truncated percentage text stay untouched, and both modes render the same way.

I considered turning `maxPoint` itself into milliseconds, or switching every bar to time. Either one would silently change the meaning of the number that callers already pass in. That number is probably something like a config value in ticks for the blood bag, so keeping it as the resolution of the bar and adding a separate setter is the compatible route. The start time is taken lazily in `draw`, not in the constructor or setter. That way a bar created early but shown later still gets its full duration, and calling the setter resets the start time.

For edge cases, in time mode `destroy()` fires when `elapsed >= durationMillis`, checked after `curPoint` is updated. The final frame therefore still draws a full bar at 100%, just as the default mode draws its last frame after calling destroy. Multiplying in `long` avoids overflow for large `maxPoint` times long durations. With `maxPoint` 0 in time mode, `curPoint` stays 0 and the bar closes only once the duration has passed. This differs from the default mode, which closes on the first draw, but it follows from the duration being the thing that is asked for. A duration of 0 or less falls back to call counting.

Take an example with `maxPoint` 100 and a 4000 ms duration. At 2000 ms elapsed, `curPoint` is 50, the inner bar is 95 wide and the text reads "50%", whatever the frame rate. At 4000 ms the callback runs. Under the present lines the same bar at 60 calls per second would already have closed. A test should pin down three things. Without a duration, each draw before the bar is full still adds exactly one point. With a duration, `curPoint` never exceeds `maxPoint`. The callback runs once the duration has elapsed. I also need to update the header comment and the comment inside `draw`, since both currently describe call counting as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar that advances one step on each draw call. When it is full, it runs an
- * optional callback and clears the current overlay through OverlayManager. Progress is counted in
- * calls, not time, so its speed follows how often draw is invoked.
+ * optional callback and clears the current overlay through OverlayManager. By default progress is
+ * counted in calls, not time, so its speed follows how often draw is invoked. When a duration is
+ * set, progress follows the wall-clock time since the first draw instead.
  */
 package ru.obriren.mcdayz.gui.overlay;
 
@@ -22,6 +23,8 @@
     private String text = I18n.func_135052_a("gui.overlay.progressBarText");
     private int curPoint, maxPoint;
     private Callable callable;
+    private long durationMillis;
+    private long startTime = -1L;
 
     public static final int INTERACT_PLAYER_ITEM_ID = 0;
 
@@ -37,11 +40,32 @@
         this.text = text;
     }
 
+    /**
+     * Makes the bar fill over the given number of milliseconds instead of one step per draw call.
+     * A value of 0 or less restores the default call-counted progress.
+     */
+    public void setDuration(long millis) {
+        this.durationMillis = millis;
+        this.startTime = -1L;
+    }
+
     @Override
     public void draw(int width, int height, int mx, int my) {
-        // destroy runs once curPoint reaches maxPoint, but the rest of this call still draws. With
-        // a max of 0, that happens on the first draw.
-        if(curPoint >= maxPoint) {
+        if(durationMillis > 0) {
+            // Time mode: curPoint follows the time elapsed since the first draw, so the bar fills at
+            // the same speed whatever the frame rate. destroy runs once the duration has passed.
+            long now = System.currentTimeMillis();
+            if(startTime < 0) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            curPoint = (int) Math.min(maxPoint, (long) maxPoint * elapsed / durationMillis);
+            if(elapsed >= durationMillis) {
+                destroy();
+            }
+        // Default mode: destroy runs once curPoint reaches maxPoint, but the rest of this call still
+        // draws. With a max of 0, that happens on the first draw.
+        } else if(curPoint >= maxPoint) {
             destroy();
         } else {
             curPoint++;
